Scrolling a child into view is always an instant jump. Moving the view to a far-off item, for example after keyboard navigation or a search hit, snaps abruptly, and there is no way to glide there over a set time.

Children larger than the pane are also handled badly. When such a child overhangs both edges, the two corrections on the same axis largely cancel each other, so a tall child can stay cut off at the top.

Wanted: an animated way to bring a child into view, using an easing that can be configured. A user drag or pan should stop the animation, and a pane in the middle of an animated scroll should report that it is scrolling. An oversized child should end up with its top and left edges aligned to the pane.

Today `scrollToActor` does four things in order. It reads the child's size and its coordinates from `ActorHelper.calcCoords(getTable(), child)`. It stops any fling with `fling(0, 0, 0)` and calls `updateVisualScroll()`. It then runs four independent edge checks, each calling `setScrollY` or `setScrollX`. Finally it calls `updateVisualScroll()` again, so the visual position lands on the target in the same frame. There is no variant that moves there over time, and nothing in `act` could drive one: `act` only forwards to the superclass and records `delta`.

The edge checks have a second problem. Each check reads `getScrollY()` or `getScrollX()` afresh, but all of them measure from the same stale `x` and `y`. When a child is larger than the pane on one axis, both checks on that axis can fire, and the second undoes most of the first.

A worked case makes this concrete: pane height 400, child height 500 at y -50, and scrollY 100, with maxY large enough not to clamp. The first check sees y < 0 and sets scrollY to 100 - (-50) = 150. The second check sees y + height = 450 > 400 and sets scrollY to 150 - (-50 - 400 + 500) = 100. The net movement is zero and the top 50 pixels stay outside the pane.

The existing comment states the convention that lowering scrollY moves content down. With that convention, aligning the child's top needs scrollY = 100 - (450 - 400) = 50.

I fix this by first computing a single target per axis from one consistent reading of scroll and child position. That computation goes into a private helper returning a reused `Vector2` field, so the instant path and the animated path share it.

On the vertical axis the helper behaves like this. If the child is taller than the pane, or sticks out past the top, the target subtracts the top overshoot. Otherwise, if it sticks out below, the target subtracts y.

The horizontal axis mirrors the signs the present code already uses. If the child is wider than the pane, or x < 0, the target subtracts x. Otherwise, if it sticks out to the right, it subtracts the right overshoot.

For a child that fits, at most one branch per axis could ever fire before, because y < 0 together with y + height > getHeight() implies height > getHeight(). Normal-sized children therefore get exactly the values they get today. The two existing examples still hold: 380 with height 50 gives a drop of 30, and -30 gives a rise of 30.

The target is clamped with `MathUtils.clamp` to 0..maxX and 0..maxY. The `setScroll` methods probably clamp already, so the instant jump gains nothing from this. The animation does gain: without the clamp, an unreachable end point would make the eased curve stall at the edge for part of the duration, and the motion would look like it stopped early.

The instant `scrollToActor(Actor)` keeps its order. It takes coordinates first, then the fling stop and the visual sync, then sets both axes and syncs again. It also cancels any running animation, because otherwise the next `act` would drag the view back along the old path.

The new `scrollToActor(Actor, float duration)` does the same preparation. Instead of jumping, it records the start (the current scroll amounts, which after `updateVisualScroll` match the visual ones), the clamped target, the duration and a zero timer. A duration of 0 or less falls back to the instant version, which avoids dividing by zero in the progress calculation. Starting a new animation while one runs simply restarts from wherever the view currently is, so there is no jump.

The animation is advanced in `act`, before `super.act`. Each frame adds `delta` to the timer and computes alpha = min(1, time / duration). It sets both axes to `scrollToInterpolation.apply(from, to, alpha)` and calls `updateVisualScroll()`, the same way the instant path makes the visual position follow. At alpha 1 the animation ends.

As an example, take a 0.5 second animation from scrollY 0 to 200 with the default `Interpolation.smooth`. After 0.25 seconds the alpha is 0.5 and scrollY is 100. After 0.5 seconds it is exactly 200, and the flag clears.

Because `updateVisualScroll` probably assigns the visual amounts directly instead of going through `visualScrollX`/`visualScrollY`, the velocity caps probably do not limit this motion. Its speed is set by the duration, just as the instant jump is not limited either.

Running the step before `super.act` keeps the stored `delta` semantics untouched, so the existing comment in `act` stays true. It also lets a drag or pan that is already active cancel the animation before the superclass moves anything, so the animation never fights the user's finger.

A mouse-wheel change during the animation would be overwritten on the next frame. I accept that, because the wheel is off by default and the animation is short.

I considered an alternative: set only the scroll amounts each frame and let the superclass's own smoothing chase them. That would tie the animation to the pane's internal smoothing speed and ignore the chosen duration and easing. Driving the visual position directly gives predictable timing. I also considered recomputing the target every frame to follow layout changes. The target is fixed at the start instead, because it is not yet certain how `calcCoords` behaves relative to the scrolled content mid-animation.

`isScrolling()` now also returns true while an animation runs. `ViewportScrollTestScreen` reads it, and code that waits for scrolling to settle should wait for the glide too. Nothing animates unless the new method is called, so every existing caller gets the same answer as before. `isScrollAnimating()` and `cancelScrollAnimation()` are public, so owners can query or stop the glide, for instance when the content is replaced. The easing lives in a public field, `scrollToInterpolation`, matching how this class already exposes `clip` and the velocity caps. The header comment is updated to mention the animated option.

Tests should pin down several cases. A fitting child produces the same scroll values as before. A tall child at y -50 with scrollY 100 ends at 50. A wide child takes the left-edge branch. The animated target is clamped. A duration of 0 behaves like the instant call. A half-elapsed smooth animation sits at the midpoint, and the final frame lands exactly on the target. A drag or pan stops the animation, and `isScrolling()` reflects the running animation.

@@ -3,11 +3,13 @@
  * hit-test children outside its own bounds and turn mouse-wheel scrolling on or off with a flag.
  * act records the frame delta that the visualScrollX and visualScrollY overrides use to turn a
  * requested jump into a velocity. The content is a Table by default, and helpers add views to it
- * and scroll a child into view.
+ * and scroll a child into view, either at once or animated over a given duration, advanced in act.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,6 +50,20 @@
 	 */
 	private float delta;
 
+	/**
+	 * easing of the animated {@link #scrollToActor(Actor, float)}
+	 */
+	public Interpolation scrollToInterpolation = Interpolation.smooth;
+	/**
+	 * state of the animated scroll to a child
+	 */
+	private boolean scrollAnimating;
+	private float scrollAnimTime;
+	private float scrollAnimDuration;
+	private float scrollAnimFromX, scrollAnimFromY;
+	private float scrollAnimToX, scrollAnimToY;
+	private final Vector2 scrollTarget = new Vector2();
+
 	public ScrollPaneEx(Actor widget, ScrollPaneStyle style) {
 		super(widget, style);
 	}
@@ -70,6 +86,9 @@
 
 	@Override
 	public void act(float delta) {
+		// The animated scroll advances before the superclass act, so a drag or pan already in
+		// progress cancels it before anything else moves the scroll.
+		updateScrollAnimation(delta);
 		super.act(delta);
 		// This is stored after the superclass act, so visual scroll calls made during that act
 		// still see the previous frame's delta, which is 0 before the first act.
@@ -111,7 +130,21 @@
 	}
 
 	public boolean isScrolling() {
-		return isDragging() || isFlinging() || isPanning();
+		return isDragging() || isFlinging() || isPanning() || scrollAnimating;
+	}
+
+	/**
+	 * true while {@link #scrollToActor(Actor, float)} is moving the scroll
+	 */
+	public boolean isScrollAnimating() {
+		return scrollAnimating;
+	}
+
+	/**
+	 * stops an animated scroll where it currently is
+	 */
+	public void cancelScrollAnimation() {
+		scrollAnimating = false;
 	}
 
 	public void setFlingTimer(float flingTimer) {
@@ -201,30 +234,89 @@
 		return mouseWheelScroll ? super.getMouseWheelY() : 0;
 	}
 
+	/**
+	 * scrolls at once so that the child is inside the pane; a child larger than the pane gets its
+	 * top and left edges aligned
+	 */
 	public void scrollToActor(Actor child) {
+		cancelScrollAnimation();
+		Vector2 target = calcScrollTarget(child);
+
+		// Stops any fling so the scroll set below is not overridden by ongoing momentum.
+		fling(0, 0, 0);
+		// updateVisualScroll gets called by ScrollPane.layout at the last frame of scrolling,
+		// but needed here explicitly
+		updateVisualScroll();
+		setScrollX(target.x);
+		setScrollY(target.y);
+		updateVisualScroll();
+	}
+
+	/**
+	 * scrolls so that the child is inside the pane, moving there over duration seconds with
+	 * {@link #scrollToInterpolation}; a drag or pan cancels the animation, and a duration of 0 or
+	 * less scrolls at once
+	 */
+	public void scrollToActor(Actor child, float duration) {
+		if (duration <= 0) {
+			scrollToActor(child);
+			return;
+		}
+		Vector2 target = calcScrollTarget(child);
+		fling(0, 0, 0);
+		updateVisualScroll();
+		scrollAnimFromX = getScrollX();
+		scrollAnimFromY = getScrollY();
+		scrollAnimToX = target.x;
+		scrollAnimToY = target.y;
+		scrollAnimTime = 0;
+		scrollAnimDuration = duration;
+		scrollAnimating = true;
+	}
+
+	/**
+	 * scroll amounts that bring the child into view, clamped to the scrollable range
+	 */
+	private Vector2 calcScrollTarget(Actor child) {
 		float width = child.getWidth();
 		float height = child.getHeight();
 		Vector2 coords = ActorHelper.calcCoords(getTable(), child);
 		float x = coords.x;
 		float y = coords.y;
-
-		// Stops any fling so the scroll set below is not overridden by ongoing momentum.
-		fling(0, 0, 0);
-		// updateVisualScroll gets called by ScrollPane.layout at the last frame of scrolling,
-		// but needed here explicitly
+		float scrollX = getScrollX();
+		float scrollY = getScrollY();
+
+		// At most one correction per axis, measured from the same position, moves the scroll by
+		// the overshoot. With pane height 400, a child at y 380 that is 50 high sticks out 30 past
+		// the top, so scrollY drops by 30; a child at y -30 raises scrollY by 30. A child taller
+		// than the pane gets its top edge aligned, one wider than the pane its left edge.
+		if (height > getHeight() || y + height > getHeight())
+			scrollY -= y + height - getHeight();
+		else if (y < 0)
+			scrollY -= y;
+		if (width > getWidth() || x < 0)
+			scrollX -= x;
+		else if (x + width > getWidth())
+			scrollX -= x + width - getWidth();
+		return scrollTarget.set(MathUtils.clamp(scrollX, 0, maxX),
+				MathUtils.clamp(scrollY, 0, maxY));
+	}
+
+	private void updateScrollAnimation(float delta) {
+		if (!scrollAnimating)
+			return;
+		// the user takes over, the animation does not fight a drag or pan
+		if (isDragging() || isPanning()) {
+			cancelScrollAnimation();
+			return;
+		}
+		scrollAnimTime += delta;
+		float alpha = Math.min(1, scrollAnimTime / scrollAnimDuration);
+		setScrollX(scrollToInterpolation.apply(scrollAnimFromX, scrollAnimToX, alpha));
+		setScrollY(scrollToInterpolation.apply(scrollAnimFromY, scrollAnimToY, alpha));
 		updateVisualScroll();
-		// Each edge check moves the scroll by the overshoot. With pane height 400, a child at y
-		// 380 that is 50 high sticks out 30 past the top, so scrollY drops by 30; a child at y -30
-		// raises scrollY by 30.
-		if (y < 0)
-			setScrollY(getScrollY() - y);
-		if (y + height > getHeight())
-			setScrollY(getScrollY() - (y - getHeight() + height));
-		if (x < 0)
-			setScrollX(getScrollX() - x);
-		if (x + width > getWidth())
-			setScrollX(getScrollX() - (x - getWidth() + width));
-		updateVisualScroll();
+		if (alpha >= 1)
+			scrollAnimating = false;
 	}
 
 	public void disableClip() {
